Typing into the searchable list's search box until only one item is left still makes the user tap that item in the list. Confirming the search from the keyboard (Done or Enter) should pick the only remaining item and close the dialog. When several items still match, confirming should not pick anything.

Right now the constructor looks up `textSearch` and gives it only a `TextWatcher`. That watcher rebuilds `filteredItems` through `filterSelections`. The only way to choose an item is the `OnItemClickListener` on `listItems`. No editor action listener is attached to the field. Pressing Done or Enter on the keyboard therefore does nothing useful: probably a newline or a closed keyboard, depending on how the layout sets up the field. When the query has already narrowed the list to a single entry, the keyboard confirm key is the obvious way to accept it. Today the user has to reach back into the list instead.

I want to reuse what the click handler already relies on. `filteredItems` is always the adapter currently shown, so a single match is simply `filteredItems.getCount() == 1`. Selecting it means `listener.onItemSelected(filteredItems.getItem(0))` followed by `dismiss()`, the same pair the click handler uses. I could also take the first item whenever there are any matches, but that would silently choose among several candidates. Restricting the action to exactly one match keeps it unambiguous.

For the confirm key to show up reliably, the field has to be single-line with `IME_ACTION_DONE`. I set both in code rather than depend on the layout. The listener also accepts a hardware Enter key-down, because that arrives with a different action id and a non-null `KeyEvent`. When the key is not a confirm or the count is not one, the listener returns false, so the default editor handling still runs.

This needs imports for `KeyEvent` and `EditorInfo`, both platform classes. Callers that build the dialog and call `show()` are unaffected. Take `["Apple","Pear","Grape"]` as an example. Query "ap" matches "Apple" and "Grape", so Done changes nothing, just as today. Query "gr" leaves only "Grape": today Done does nothing, and afterwards it passes "Grape" to the listener and dismisses. An empty query with one item in `allItems` would also select that item. A test should cover the zero-match, one-match and two-match cases.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +55,19 @@
         });
 		
 		EditText textSearch = (EditText)findViewById(R.id.textSearch);
+		// Confirming the search from the keyboard picks the item when exactly one match remains.
+		textSearch.setSingleLine(true);
+		textSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textSearch.setOnEditorActionListener((view, actionId, event) -> {
+			boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!confirmed || filteredItems.getCount() != 1)
+				return false;
+			listener.onItemSelected(filteredItems.getItem(0));
+			dismiss();
+			return true;
+		});
 		textSearch.addTextChangedListener(new TextWatcher() {
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
